Stopping a sync should end every run of the manager it is called on, and nothing else. Today, if a second sync is queued behind a running one when stop is called, the queued run is thrown away but its caller keeps waiting in startSync forever, tying up a worker thread. That caller should return promptly and normally, and a run dropped this way should not be logged as an error. Also, a late stop on an already replaced manager makes the app forget the newer one, whose sync can then no longer be stopped. The newer manager should stay in place.

The contract here is simple to state: startSync submits a run to a single background thread and blocks its caller until that run ends, and stop brings things to a halt. Checking whether stop really ends every such wait, I find one case where it does not, and a second case where it reaches beyond its own manager.

The first case comes from what shutdownNow does and does not do. It interrupts the task that is executing and removes the tasks still in the queue, returning them as a list. It does not complete or cancel the removed ones. The present stop calls it and ignores the returned list, so each discarded run is a future that nobody will ever run, fail or cancel. The caller parked in run.get() on that future has nothing left to wake it, short of an interrupt of its own thread.

Queued runs are a realistic state. There is one thread, and both SyncService and SyncWorker call startSync through getInstance, so a background sync and one started through the service can be submitted to the same manager together. Suppose caller A's run is executing and caller B's is queued when stop arrives. Under the present lines A's run is interrupted and the stop check starts answering true, so A should get out as soon as the engine reacts. B's future is the single element of the list that is dropped, and B stays blocked for good. With the new lines that element is cancelled, B's get throws CancellationException, and startSync returns.

The comment in the catch block shows that this outcome was expected all along: it speaks of cancellation after shutdown and says the caller returns normally either way. Nothing in stop cancels anything, though, so that path is never reached from there. The intention is sound and the missing step is the cancel itself.

I use the list that shutdownNow already returns instead of keeping my own collection of pending futures. A separate collection would need adding on submit and removing on completion, all under the lock, and would duplicate what the executor's queue knows. Replacing the plain get with a timed one in a loop that rechecks the stopped flag would also work, but it polls, and it would let a caller leave while its own run is still winding down. Checking the flag inside the submitted lambda does not help, because a discarded lambda is never called.

The list is typed as Runnable, so I need to get from there to the future. submit wraps the lambda in an object that is both the queued Runnable and the returned Future, so the element is the very object startSync waits on. I guard the cast with instanceof, since the declared type promises only Runnable. The cancel passes false because these runs never began and there is no thread to interrupt; the executing run has already had its interrupt from shutdownNow.

The locking still fits. stop sets the flag and shuts the executor down inside the synchronized block, and the header says both are changed only under the instance lock. startSync waits outside that lock, so stop can always get in. Cancelling inside the block is harmless: it marks the future and wakes the waiter, which takes no lock of this class on its way out. Calling stop twice on one manager is fine too, because the second shutdownNow finds an empty queue and the loop has nothing to do.

A cancelled queued run then needs its own catch. Left to the general Exception handler it would go to ErrorLogger, turning an ordinary user action into a logged error. A separate CancellationException branch returns quietly. This does not hide engine trouble, because anything thrown inside the run, even a CancellationException of its own, reaches get wrapped in an ExecutionException and still lands in the general handler, logged as before. The comment there has to stop claiming that cancellation is logged.

The second case is clearInstance, which sets the static field to null whatever it currently holds. Take two threads that both obtained manager M1 and both call stop. The first finishes and clears the field, someone calls getInstance and gets M2, and a sync starts on M2. Then the second thread reaches clearInstance. Under the present lines the field goes from M2 to null, so the next getInstance().stop() acts on a brand new M3 and M2's sync carries on untouched. With the new lines the field is compared with this, M1 is not M2, and M2 stays reachable.

That window is narrow, since the stop in SyncActivity fetches the manager afresh, but the result is a sync the user cannot stop, and the remedy is small. The comparison and the write have to be one step, so they go under the class lock that getInstance takes. stop calls clearInstance after leaving its instance block, so the two locks are never nested there and no lock ordering problem arises. When the field still holds the stopped manager, it is cleared just as it is today.

Some things I leave alone on purpose. A fresh manager can still begin a sync while the old engine run is reacting to its interrupt; making the new one wait is a different decision with its own cost to the user. A caller whose own thread is interrupted still logs and returns with its run left in place. The signatures of getInstance, startSync and stop do not move, so the service, the worker and the activity compile and call as they do now.

A test should hold the first run on a latch, start a second startSync on another thread, call stop, and assert that the second thread finishes within a bound and that its run never executed. Checking that nothing is logged for it pins the quiet branch, while a run that throws should still be logged. For the singleton, stop M1, fetch M2, stop M1 again and assert that getInstance still returns M2. The first test probably needs a way to substitute the engine, which has to be checked.

@@ -2,8 +2,9 @@
  * Runs contact syncs on a single background thread and can stop them. The manager is a singleton
  * created on demand. startSync submits the engine run with a stop check that reads the volatile
  * stopped flag, then blocks the caller until that run ends. stop sets the flag, interrupts the
- * executor and drops the singleton, so the next getInstance builds a fresh manager. The flag and
- * the executor are changed only under the instance lock.
+ * executor, cancels the runs still queued so that their callers return, and drops the singleton if
+ * it is still this manager, so the next getInstance builds a fresh one. The flag and the executor
+ * are changed only under the instance lock, the singleton only under the class lock.
  */
 package sync;
 
@@ -23,6 +24,8 @@
 import com.dormezo.syncmecore.log.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,11 +70,23 @@
         app = App.INSTANCE;
     }
 
+    /**
+     * Drops the singleton, but only while it is still this manager. By the time a late stop() gets
+     * here, getInstance may already have built a successor, and that one must stay reachable so
+     * that its own runs can be stopped.
+     */
     private void clearInstance() {
-        instance = null;
+        // The class lock is the one getInstance takes, so the check and the write are one step.
+        synchronized (SyncManager.class) {
+            if (this == instance) instance = null;
+        }
     }
 
-    /** Runs one sync on the sync executor and returns when it ends; stop() interrupts it. */
+    /**
+     * Runs one sync on the sync executor and returns when it ends. While another sync is running,
+     * this one waits in the queue. stop() interrupts a sync that has begun and cancels one that is
+     * still queued; the caller of a cancelled sync returns without the sync having run.
+     */
     @WorkerThread
     public void startSync(@NonNull SyncHeader header) {
         Future<?> run;
@@ -86,15 +101,20 @@
         }
         try {
             // Waits outside the lock, so stop can take the lock and interrupt the run; waiting
-            // inside it would block stop until the sync ended.
+            // inside it would block stop until the sync ended. A run that is discarded from the
+            // queue never completes by itself, so this wait relies on stop cancelling it.
             run.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
             ErrorLogger.logError(e);
+        } catch (CancellationException ignored) {
+            // stop discarded this run before it began. That is an ordinary way for the wait to
+            // end, so there is no error to log. A cancellation thrown inside the engine arrives
+            // wrapped in an ExecutionException and is handled below.
         } catch (Exception e) {
-            // Failures from the engine and cancellation after shutdown are logged, not rethrown,
-            // so the caller returns normally either way.
+            // Failures from the engine are logged, not rethrown, so the caller returns normally
+            // either way.
             ErrorLogger.logError(e);
         }
     }
@@ -105,12 +125,27 @@
         ContactCache.INSTANCE.registerObserver();
         synchronized (this) {
             stopped = true;
-            // shutdownNow interrupts the running sync and discards any queued runs.
-            if (null != executor) executor.shutdownNow();
+            // shutdownNow interrupts the running sync and hands back the queued runs it discards.
+            // It does not complete those, so they are cancelled to release their callers.
+            if (null != executor) cancelDiscarded(executor.shutdownNow());
         }
         // The next getInstance creates a new manager; this one stays stopped for anyone still
-        // holding it.
+        // holding it. If a newer manager has already taken its place, that one is left alone.
         clearInstance();
     }
 
+    /**
+     * Cancels runs that were taken off the queue before they began, which wakes the startSync
+     * callers waiting for them.
+     */
+    private static void cancelDiscarded(@NonNull List<Runnable> discarded) {
+        for (Runnable queued : discarded) {
+            // submit queues the same object it returns, so this is the Future startSync waits on.
+            if (queued instanceof Future) {
+                // The run never began, so there is no thread to interrupt.
+                ((Future<?>) queued).cancel(false);
+            }
+        }
+    }
+
 }
